Every call to ToastUtil queues a new toast behind the ones already waiting. If a copy button is tapped a few times, or a save fails and then succeeds, the messages play one after another for several seconds, often after the user has moved on. A new toast should replace the one on screen so that only the latest message is shown, right away.

At the moment, `show` builds a fresh toast with `Toast.makeText(...)` and calls `show()` on it. `showWithIcon` builds a custom `Toast` with its own layout and also just calls `toast.show()`. Nothing keeps track of a toast once it has been shown, so the system queues each one behind the previous. Each waits its turn and stays for its full duration. The class exists to give the app one place for feedback messages, so this piling up is a flaw in its own job. The callers make it easy to hit. Copy actions such as "商家ID已复制" and "账号复制成功" run on every tap. The login and edit-profile screens can show an error toast and then an icon toast "登录成功" or "保存成功" moments later.

Take three quick taps on a copy button. Today that gives three LENGTH_SHORT toasts in a row, and the same text stays on screen for about three times the short duration, long after the last tap. With the fix, each tap cancels the toast still showing and shows its own. The text appears once, for one short duration counted from the last tap. In the same way, a "保存失败,请稍后再试" toast followed at once by the success toast will give way straight to the success icon toast instead of holding it back.

My plan is to keep a reference to the toast that was shown last, in a private static field. One private helper cancels that toast if there is one, stores the new one and shows it. Both `show` and the icon toast in `showWithIcon` go through this helper, so a plain toast and an icon toast also replace each other. I considered reusing a single Toast instance and only changing its text. That does not work for `showWithIcon`, which needs its own view, and updating the text of a toast already on screen behaves differently across platform versions. Cancelling and showing a new one is simpler and treats both kinds the same way.

Thread safety comes from what is already there. The helper is only called from inside the runnables passed to `runOnMain`, which run on the main looper. The field is therefore only read and written on the UI thread and needs no locking. The first call finds the field null and just shows. Cancelling a toast that has already gone away does nothing, so a stale reference is harmless. The field holds a toast built on `AMTApplication.getContext()`, the application context, so it keeps no activity alive. Calling from the main thread still shows the toast before the call returns, and from a worker thread it is still posted. The comment in `runOnMain` remains true.

A test should call `show` twice in a row on the main looper and check that the first toast has been cancelled and only the second is showing. It should do the same with `show` followed by `showWithIcon`. It should also check that calls from a background thread still end up as a single visible toast once the looper has run.

@@ -26,11 +26,29 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last. It is cancelled when the next one is shown, so repeated calls replace
+     * the message on screen instead of queueing behind it. Only touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the given one in its place. Must run
+     * on the main thread.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
     public static void show(final String text) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AMTApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+                showReplacing(Toast.makeText(AMTApplication.getContext(), text, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -66,7 +84,7 @@
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setView(layout);
-                toast.show();
+                showReplacing(toast);
             }
         });
     }
